Dictionary paths can be turned into country settings, but not read back. Anyone who needs a country's dictionaries has to know the numbered key scheme and rebuild the list by hand. Callers should be able to get a country's dictionary paths, or those in a given settings object, as an ordered array. Settings without dictionaries should give an empty array, and inconsistent ones a clear error.

The provider knows how dictionary paths are laid out in a Properties object, but only in the writing direction. convertPathsToSettings appends i+1 to PARTIAL_DICTIONARY_PATH_KEY for each path and returns the result, and setSettingsForCountry stores such an object for a country. Nothing here undoes that step. The data managers for AUS, CAN, DEU and others fetch the raw Properties through getSettingsForCountry, so each of them probably carries its own knowledge of the numbering, including that it starts at 1 and not 0.

I want the reverse conversion next to the forward one, as a static method on Properties, so the two halves of the key scheme sit together and any change to one is hard to make without seeing the other. On top of it goes a small instance method that takes a country code, because that is what most callers hold. Scanning for every key that starts with the prefix is the alternative, but Properties has no useful order, and a gap in the numbering would go unnoticed. Reading the count from DICTIONARY_COUNT_KEY and walking from 1 upwards gives the order directly and exposes gaps.

Take the paths "a" and "b". Today the conversion yields DICTIONARY_PATH1=a and DICTIONARY_PATH2=b, and a caller who wants the array again must assemble those key names. With the new method, the same settings give back an array holding "a" then "b". If the count says 2 but DICTIONARY_PATH2 is absent, the result is an IllegalArgumentException naming DICTIONARY_PATH2, which is far easier to act on than a null element that fails later when a file is opened.

A few inputs need a decision. Settings with no count at all describe no dictionaries, so they give an empty array; core settings are probably of that sort. The count is trimmed before parsing, since a value loaded from a properties file keeps trailing blanks. Text that is not a number raises NumberFormatException, itself an IllegalArgumentException, and a negative count is rejected the same way. setSettingsForCountry puts whatever it is given into the map, null included, so the lookup by country treats null settings as having no dictionaries. It goes through getSettingsForCountry instead of touching m_countrySettings, which leaves the locking to that method, and it passes on the IOException that method declares. The paths themselves are returned exactly as stored.

Existing methods keep their signatures and results, so current callers are unaffected. Tests should pin the round trip for two paths and for an empty array, the missing count, a count of "2 " with a trailing blank, a gap in the numbering with the key in the message, and a negative count. For the lookup by country, one test with settings placed through setSettingsForCountry and one with null settings are enough, and neither needs a file on disk.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * returns the dictionary paths in the settings of a particular country, in number order.
+     * @param country - the isocode of the country, e.g. GBR
+     * @return the paths, empty if the country has no dictionaries
+     */
+    public String[] getDictionaryPathsForCountry(final String country) throws IOException
+    {
+        Properties settings = getSettingsForCountry(country);
+        // A country can be explicitly set with null settings; it then has no dictionaries.
+        return settings == null ? new String[0] : convertSettingsToPaths(settings);
+    }
+
+    /**
      * loads the file and caches its settings
      * @param country
      * @return
@@ -129,6 +141,34 @@
     }
 
     /**
+     * this utility method is the reverse of convertPathsToSettings
+     * @param settings - the settings to read the dictionary paths from
+     * @return the paths in number order, empty if the settings have no dictionary count
+     * @throws IllegalArgumentException if the count is invalid or a numbered path is missing
+     */
+    public static String[] convertSettingsToPaths(final Properties settings)
+    {
+        String count = settings.getProperty(DICTIONARY_COUNT_KEY);
+        if(count == null)
+            return new String[0];
+
+        // Values loaded from a file keep their trailing blanks.
+        int dictCount = Integer.parseInt(count.trim());
+        if(dictCount < 0)
+            throw new IllegalArgumentException("Negative " + DICTIONARY_COUNT_KEY + ": " + dictCount);
+
+        String[] paths = new String[dictCount];
+        for(int i = 0; i < dictCount; i++)
+        {
+            String key = PARTIAL_DICTIONARY_PATH_KEY + (i+1);
+            paths[i] = settings.getProperty(key);
+            if(paths[i] == null)
+                throw new IllegalArgumentException("Missing dictionary path: " + key);
+        }
+        return paths;
+    }
+
+    /**
      * this method loads the specified country settings file if specified, otherwise
      * it loads the default one in the CORE_SETTINGS_FILE location
      * @param country
